The tests of CameraActivity.start cover only part of what it does. The init check is tried for CAPTURE alone, and only RECOGNITION is ever shown to open the camera screen, so a mode that is refused by mistake, or that carries the wrong mode name, would go unnoticed. Every call uses the same timeout and camera setting, so a swapped or dropped front-camera flag would never show. The order test also does not check how many errors arrive. The tests should cover every mode both before and after init, the timeout and camera choice as passed in, and a refusal followed by a good start.

The tests build a bare host Activity, call CameraActivity.start through a helper, and read the result two ways. The listener's onError2 joins the code and message into one string and adds it to a list. The host's shadow returns the next started Intent, or null if start refused. The helper always passes 5000 for the timeout and false for the argument after autoCapture. The existing test reads the "isFrontFacingCam" extra as false, so that argument is probably the camera choice.

With that fixed helper, three gaps stand out. refusesBeforeInit tries only FRMode.CAPTURE. The only successful start is a RECOGNITION call with autoCapture on. Because the camera flag is always false and the timeout always 5000, opensTheScreenWithItsSettings cannot tell whether start forwards those two values or puts fixed ones of its own. A front-camera request that is silently dropped would still pass, since false is exactly what the test expects.

checksInputInOrder reads errors.get(0) through errors.get(4) but never checks the list's size. If start reported a second error for one call, for example two messages for a mismatched tenant, the positions would shift, and the assertions might fail in a confusing way or pass by chance. One assertEquals(5, errors.size()) after the five calls pins one error per refusal. That tightens the test without loosening anything.

For the per-mode cases I list the four modes this file already names: CAPTURE, REGISTER, RECOGNITION and VERIFICATION. I do not use FRMode.values(). The file shows what userData these four need, but not what any other constant would need, and a new constant should not break these tests for reasons the tests were never meant to check.

The userData is the hard part, because each mode wants different fields. Going by the messages in checksInputInOrder, REGISTER refuses a body without groupId and userId, and RECOGNITION refuses one without tenantId and groupId. A VERIFICATION body with tenantId, groupId, userId and userInfo gets past the field checks and fails only on the tenant mismatch. So one shared body with tenantId "t", groupId "g", userId "u" and userInfo "x" probably satisfies every mode once init used "t". I keep it as one constant so both new mode tests use exactly the same input. autoCapture stays off in those tests, because REGISTER refuses it.

The new before-init test runs every mode with that full body and autoCapture off. refusesBeforeInit already shows that a body holding tenantId "t" gets code 1 rather than the tenant-mismatch code 2 while nothing is initialised, at least for CAPTURE. So the init check probably runs before the tenant comparison. With every other check satisfied, each of the four calls should return null and record a message starting "1 SDK not initialized properly". The test also checks that there are exactly four errors. I keep the original refusesBeforeInit unchanged, since it covers a thinner body.

The success test initialises with "t" and "k" and starts each mode with the full body. For each mode it expects a non-null Intent aimed at CameraActivity's class and a "mode" extra equal to mode.name(). That matches how RECOGNITION travels today. It reads "autoCaptureEnabled" with a default of true and expects false, so the value must have been put explicitly. That is the opposite polarity from the existing test, which only shows true getting through. After the loop the error list must be empty, with its contents as the failure message, and the shadow must hold no further Intent. That last check shows each call fired exactly one Intent.

For the timeout and camera flag I keep the three-argument helper and let it forward to a new five-argument version that takes the timeout and the front-camera flag. The alternative is to widen every existing call site, which would churn the whole file for two new values. With the delegating overload, the existing calls still send 5000 and false, so the comment in opensTheScreenWithItsSettings about "the 5000 passed by start" stays true. The new test starts RECOGNITION with 3000 and true and expects "timeOut" to read 3000 and "isFrontFacingCam" to read true when read with a default of false. Together with the existing test, that shows both values of the flag and two different timeouts getting through.

Take two inputs. Today start(FRMode.RECOGNITION, the tenantId-and-groupId body, true) gives an Intent with timeOut 5000 and isFrontFacingCam false, and nothing can show whether either value was forwarded or hardcoded. With the new overload, the same body with 3000 and true should give timeOut 3000 and isFrontFacingCam true. A hardcoded value would fail one of the two tests. Second input: VERIFICATION with the full body and SDK init "t" is never tried today. In the new test it should open the screen with mode "VERIFICATION" and record no error.

The last new case checks that a refusal leaves nothing behind. After init, a RECOGNITION start with "{}" is refused with "2 tenantId, groupId are missing from userData", which checksInputInOrder already shows as that call's message. A following RECOGNITION start with tenantId "t" and groupId "g" must then open the screen. The list must hold exactly that one error. If start kept some flag from a failed call, or the listener were somehow left in a bad state, the second call would fail here.

Some edge cases shape how the tests are written. setUp resets HyperSecureSDK.initialized and the two Utils fields before each test, so the before-init loop cannot be affected by another test's init. getNextStartedActivity removes the Intent it returns, which is why each loop step sees only its own Intent and why a final null read means nothing extra was fired. The null checks in the loops pass mode.name() as the message, so such a failure names the mode that broke. I add the assertNotNull import for the success checks and keep the file's habit of assertEquals(false, ...) over assertFalse.

The header comment gains a sentence saying every mode is run through the init check and a successful start, and that the helper can also pass its own timeout and camera choice. Nothing in the production class changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * fires an Intent for CameraActivity. Each call runs against a bare host Activity. The listener
  * records each error as one "code message" string, and the host's shadow shows whether an activity
  * was started. setUp clears the SDK's initialized flag and the stored tenant id and key before
- * every test, so an init in one test cannot carry into the next.
+ * every test, so an init in one test cannot carry into the next. Every FRMode is run through both
+ * the init check and a successful start, and the helper can also pass a timeout and camera choice
+ * of the test's own.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityStartTest {
+
+    /**
+     * The modes run by the per-mode tests.
+     */
+    private static final FRMode[] MODES = {FRMode.CAPTURE, FRMode.REGISTER, FRMode.RECOGNITION, FRMode.VERIFICATION};
+
+    /**
+     * Carries every field any mode asks for, with the tenantId the tests init with, so only init
+     * or autoCapture can make a start fail.
+     */
+    private static final String FULL_USER_DATA = "{\"tenantId\":\"t\",\"groupId\":\"g\",\"userId\":\"u\",\"userInfo\":\"x\"}";
 
     /**
      * Errors pile up over one test's calls, so entry i belongs to the i-th refused start.
@@ -76,7 +90,15 @@
      * takes the Intent off the shadow's queue, so each call sees only its own.
      */
     private Intent start(FRMode mode, String userData, boolean autoCapture) throws Exception {
-        CameraActivity.start(host, mode, userData == null ? null : new JSONObject(userData), 5000, autoCapture, false, listener);
+        return start(mode, userData, 5000, autoCapture, false);
+    }
+
+    /**
+     * Same as above, but with the timeout and camera choice given by the test, so their extras
+     * can be checked against values other than the ones used elsewhere.
+     */
+    private Intent start(FRMode mode, String userData, int timeOut, boolean autoCapture, boolean frontFacing) throws Exception {
+        CameraActivity.start(host, mode, userData == null ? null : new JSONObject(userData), timeOut, autoCapture, frontFacing, listener);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -88,6 +110,19 @@
     }
 
     @Test
+    public void refusesEveryModeBeforeInit() throws Exception {
+        // Full userData and autoCapture off, so the missing init is the only thing wrong with
+        // each call.
+        for (FRMode mode : MODES) {
+            assertNull(mode.name(), start(mode, FULL_USER_DATA, false));
+        }
+        assertEquals(MODES.length, errors.size());
+        for (String error : errors) {
+            assertTrue(error, error.startsWith("1 SDK not initialized properly"));
+        }
+    }
+
+    @Test
     public void checksInputInOrder() throws Exception {
         HyperSecureSDK.init("t", "k");
         assertNull(start(FRMode.REGISTER, null, false));
@@ -95,6 +130,8 @@
         assertNull(start(FRMode.REGISTER, "{\"tenantId\":\"t\",\"userInfo\":\"x\"}", false));
         assertNull(start(FRMode.RECOGNITION, "{}", true));
         assertNull(start(FRMode.VERIFICATION, "{\"tenantId\":\"other\",\"groupId\":\"g\",\"userId\":\"u\",\"userInfo\":\"x\"}", true));
+        // Exactly one error per refused call, so the positions below line up with the calls.
+        assertEquals(5, errors.size());
         assertEquals("2 userData is null. Kindly check once and try again", errors.get(0));
         assertEquals("2 For register mode, autoCapture cannot be enabled", errors.get(1));
         assertEquals("2 groupId, userId are missing from userData", errors.get(2));
@@ -119,4 +156,39 @@
         // false.
         assertEquals(false, intent.getBooleanExtra("isFrontFacingCam", true));
     }
+
+    @Test
+    public void opensEveryModeWithFullUserData() throws Exception {
+        HyperSecureSDK.init("t", "k");
+        for (FRMode mode : MODES) {
+            Intent intent = start(mode, FULL_USER_DATA, false);
+            assertNotNull(mode.name(), intent);
+            assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(mode.name(), intent.getStringExtra("mode"));
+            // The default given here is true, so reading false proves autoCapture off was passed on.
+            assertEquals(false, intent.getBooleanExtra("autoCaptureEnabled", true));
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Each start fired exactly one Intent, so nothing is left on the shadow's queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void carriesTimeoutAndFrontCamera() throws Exception {
+        HyperSecureSDK.init("t", "k");
+        Intent intent = start(FRMode.RECOGNITION, "{\"tenantId\":\"t\",\"groupId\":\"g\"}", 3000, true, true);
+        assertTrue(errors.isEmpty());
+        assertEquals(3000, intent.getIntExtra("timeOut", 0));
+        assertTrue(intent.getBooleanExtra("isFrontFacingCam", false));
+    }
+
+    @Test
+    public void refusalDoesNotBlockNextStart() throws Exception {
+        HyperSecureSDK.init("t", "k");
+        assertNull(start(FRMode.RECOGNITION, "{}", true));
+        Intent intent = start(FRMode.RECOGNITION, "{\"tenantId\":\"t\",\"groupId\":\"g\"}", true);
+        assertNotNull(intent);
+        assertEquals(1, errors.size());
+        assertEquals("2 tenantId, groupId are missing from userData", errors.get(0));
+    }
 }
